The community search on this screen sends a network request on every single keystroke. Typing a name of eight characters fires eight requests, and the replies to all but the last are thrown away. Superseded requests keep running. When a query fails, whether from no connection or a server error, nothing happens and the list silently stays out of date. Clearing the box does not stop a reply that is still in flight from replacing the result list. The search should wait for a short pause in typing and send only the latest text. It should stop requests that are no longer wanted, including when the screen closes, and it should tell the user when the latest search fails.

Today the text watcher's onTextChanged does the same thing for any non-empty text. It hides the history chips, writes the text into the shared map under name and calls sData at once. sData adds cityCode, bumps mSearchSeq, builds a new OkHttpClient and request, and enqueues the call. A successful body goes to mSerchHouseHandler as message 0, with the sequence number in arg1. The handler throws away any reply whose arg1 no longer equals mSearchSeq. So the screen only ever shows the newest reply, but every keystroke still costs a full round trip to the search endpoint.

Take typing a then b in quick succession. Under the present lines, onTextChanged runs twice. The first run puts name=a and sends request 1. The second puts name=ab and sends request 2, so mSearchSeq ends at 2. Both requests go out. Request 1 keeps running until it finishes, and its reply is dropped in the handler. For a longer name the waste grows with every character, and in between the server spends its effort on prefixes nobody will look at.

The other gaps sit in the same path. onFailure in sData is empty, and an unsuccessful response is only closed. A user with no connection therefore sees the history vanish, and no list or message ever appears. The empty-text branch hides mSearchHomeView but leaves mSearchSeq alone. Say the user types ab, so mSearchSeq is 2, and then taps the clear icon. The onClick handler sets empty text, which fires the watcher. When reply 2 arrives it still matches mSearchSeq and so passes the check. The handler then skips making the list visible, because the box is empty, but still installs a new adapter and item listener. A toast for code 500 or a null result can also pop up for text the user has already deleted. Finally, nothing stops a scheduled or running query when the screen finishes from the back button, a history chip, Enter or the search button.

I want to delay the query rather than only cancel superseded calls. Cancelling alone would still open a connection per keystroke. Delaying means a burst of typing produces one request. I use the existing mSerchHouseHandler for the delay. It already lives on the main thread, where mSearchSeq is changed and read, so I need no timer thread and no extra synchronisation. A single Runnable field that calls sData is posted with postDelayed, and every text change removes the earlier posting first. The constant for the pause is 300 milliseconds. That is short enough that results still feel live and long enough to absorb normal typing.

sData keeps reading name from the field map when it runs. The watcher still writes the text into the map on each change, so when the runnable finally fires the map already holds the last text. That way sData needs no parameter, and its shape and the existing map comment stay correct. With the delay, typing ab quickly leaves the runnable posted once. It fires 300 ms after the b, mSearchSeq goes from 0 to 1, and one request for name=ab goes out.

Requests that are already running when a newer query starts are cancelled. A new field holds the current call. A small helper cancels that call and clears the field, and sData calls the helper just before creating its own call and storing it. This matters when the user pauses, the first query goes out, and then they type again before it returns. The old reply would be dropped by the sequence check anyway, but cancelling frees the connection early.

Failure reporting reuses the sequence idea. In onFailure I skip calls that report isCanceled, because those were stopped on purpose and the user should not be told about them. Any other failure sends message 1 with the request's seq in arg1. An unsuccessful response still closes the body and now sends the same message. The handler gets a case 1 that shows a toast only when arg1 equals mSearchSeq. The toast text is in Chinese like the other messages on this screen. A failure of an old query that lost the race to a newer one therefore stays quiet, and only the query whose result the user is waiting for speaks up. I keep success and failure as separate what codes instead of packing an error flag into message 0. Case 0 then stays as it is, parsing JSON and filling the list, and the two paths cannot be confused.

In the empty-text branch, three things happen before the views are toggled. The pending runnable is removed, the running call is cancelled, and mSearchSeq is bumped. Bumping the sequence covers the one race cancelling cannot, a reply already delivered to onResponse and posted to the handler before the user cleared the box. In the example above, clearing now raises mSearchSeq from 2 to 3. The queued message with arg1 2 is ignored, so no adapter is swapped in and no toast appears for deleted text.

In the watcher I remove only the runnable with removeCallbacks, not everything with removeCallbacksAndMessages. A message 0 for the current sequence may already be queued, and dropping it would lose a valid result. For the same reason the non-empty branch removes and reposts only the runnable.

When the screen is destroyed, nothing queued on the handler is wanted. A new onDestroy override therefore calls removeCallbacksAndMessages(null) and cancels the current call before calling super.onDestroy(). Cancelling there means onFailure sees isCanceled and posts nothing. A reply that was already past that point could still post message 0 after onDestroy. That is no worse than today's behaviour, and I do not add a lifecycle guard for it here.

Several comments become false and need rewriting: the class comment, which says each text change calls sData; the mSearchSeq field comment, which says it is incremented once per remote query; the onTextChanged comment about typing ab sending two queries; and the sData comment that counts keystrokes. In the success path of the handler, the comment explaining the visibility check claims the user may have cleared the box mid-flight. That case is now caught by the sequence bump. What the trim check still catches is text made only of spaces, which is non-empty, so a query is scheduled for it. I reword that comment rather than delete the check.

Some things do not change. The map still sends cityCode 2301 and the typed name, the X-Access-Token header is unchanged, and the reply handling in case 0 is unchanged. The initial request in initData keeps its own client and callbacks, and the history, Enter key and search button paths still post the Event and finish the same way. One consequence a caller might notice is that the remote list appears about 300 ms after the last keystroke rather than right away. The other is that a failed latest search now shows a toast.

A test should type two characters within the pause and advance the main looper past it. It should then check that exactly one request goes out, carrying the full text. It should check that clearing the box after a request has been sent leaves the list adapter untouched when that reply arrives. It should check that a failure of the latest query shows the new toast while a cancelled one shows nothing. And it should check that finishing the screen with a query still scheduled sends no request at all.

@@ -1,9 +1,11 @@
 /*
  * Drives a search screen that shows locally stored search history, queries a remote community
  * search endpoint as the user types, and hands back a chosen term. Each text change stores the
- * text in the shared map and calls sData, which tags its request with an increasing sequence
- * number; the reply goes to mSerchHouseHandler on the main thread, which drops any reply that is
- * no longer the latest and fills mSearchHomeView. Picking a history chip, pressing Enter or the
+ * text in the shared map and schedules sData after a short pause in typing, so a burst of
+ * keystrokes sends one query; sData cancels the previous call and tags its request with an
+ * increasing sequence number. The reply goes to mSerchHouseHandler on the main thread, which drops
+ * any reply that is no longer the latest, reports a failure of the latest query and otherwise
+ * fills mSearchHomeView. Picking a history chip, pressing Enter or the
  * search button records the term in DbDao and posts it as an Event before closing, while picking a
  * remote result opens HouseActivity instead.
  */
@@ -79,9 +81,28 @@
    */
   LinkedHashMap<String,String> map=new LinkedHashMap<>();
   /**
-   * Incremented once per remote query; only the reply carrying the current value is shown.
+   * Incremented once per remote query and again when the text is cleared; only the reply carrying
+   * the current value is shown.
    */
   private int mSearchSeq;
+  /**
+   * Pause after the last keystroke before the remote query is sent.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+  /**
+   * The remote query still in flight, cancelled when a newer one starts or the screen closes.
+   */
+  private okhttp3.Call mSearchCall;
+  /**
+   * Posted to mSerchHouseHandler on each text change and removed again by the next one, so only
+   * the text left after a pause in typing is queried.
+   */
+  private final Runnable mSearchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      sData();
+    }
+  };
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -233,8 +254,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       // Empty text hides the remote results and brings back the history only if any remains;
-      // otherwise the history is hidden and a new remote query starts.
+      // otherwise the history is hidden and a remote query is scheduled.
       if(s.toString().equals("")){
+        // The pending query is dropped and the in-flight one cancelled; bumping the sequence makes
+        // the handler ignore any reply that still arrives for the old text.
+        mSerchHouseHandler.removeCallbacks(mSearchRunnable);
+        cancelSearchCall();
+        mSearchSeq++;
         mSearchHomeView.setVisibility(View.GONE);
         if (!dbDao.queryData("").isEmpty()) {
           mSerchRecycler.setVisibility(View.VISIBLE);
@@ -243,10 +269,11 @@
       }else {
         mSerchRecycler.setVisibility(View.GONE);
         mSerchRelat.setVisibility(View.GONE);
-        // Each change triggers its own request, so typing ab sends one query for a and another for
-        // ab.
+        // The query waits SEARCH_DELAY_MS after the latest change, so typing ab quickly sends a
+        // single query for ab; sData reads name from the map when it runs.
         map.put("name",s.toString());
-        sData();
+        mSerchHouseHandler.removeCallbacks(mSearchRunnable);
+        mSerchHouseHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
       }
     }
 
@@ -262,19 +289,35 @@
       }
     }
   };
+  /**
+   * Cancels the remote query still in flight, if any.
+   */
+  private void cancelSearchCall() {
+    if (mSearchCall != null) {
+      mSearchCall.cancel();
+      mSearchCall = null;
+    }
+  }
   private void sData() {
     map.put("cityCode","2301");
-    // Incremented on the main thread and captured per request; after three keystrokes mSearchSeq
-    // is 3, so a late reply tagged 2 is dropped by the handler.
+    // Incremented on the main thread and captured per request; after three queries mSearchSeq is
+    // 3, so a late reply tagged 2 is dropped by the handler.
     final int seq = ++mSearchSeq;
     String url = OkHttpUtils.attachHttpGetParams("https://community-api.example:8099/personal/app/gxdApi/searchCommunity",map);
     OkHttpClient client = new OkHttpClient();
     Request request = new Request.Builder().get().addHeader("X-Access-Token",mToken).url(url).build();
+    // Only the newest query is useful, so the one before it is cancelled rather than left to run.
+    cancelSearchCall();
     okhttp3.Call call = client.newCall(request);
+    mSearchCall = call;
     call.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-
+        // A cancelled call was superseded on purpose and needs no report; any other failure is
+        // forwarded with its sequence number so the handler reports it only if still the latest.
+        if (!call.isCanceled()) {
+          mSerchHouseHandler.obtainMessage(1,seq,0).sendToTarget();
+        }
       }
 
       @Override
@@ -286,6 +329,7 @@
           mSerchHouseHandler.obtainMessage(0,seq,0,string).sendToTarget();
         } else {
           response.close();
+          mSerchHouseHandler.obtainMessage(1,seq,0).sendToTarget();
         }
       }
     });
@@ -313,8 +357,8 @@
             ToastUtils.toast(searchListEntity.getMessage());
           }else {
             if(searchListEntity.getResult()!=null) {
-              // The list becomes visible only if the box still has text, since the user may have
-              // cleared it while the request was in flight; the adapter is replaced either way.
+              // The list becomes visible only if the box holds more than spaces, since a query is
+              // scheduled for any non-empty text; the adapter is replaced either way.
               if (!mSerchEditText.getText().toString().trim().equals("")) {
                 mSearchHomeView.setVisibility(View.VISIBLE);
               }
@@ -379,6 +423,12 @@
             }
           }
           break;
+        case 1:
+          // Only a failure of the latest query is reported; older ones were superseded anyway.
+          if (msg.arg1 == mSearchSeq) {
+            ToastUtils.toast("搜索失败，请稍后重试");
+          }
+          break;
       }
       return false;
     }
@@ -420,4 +470,12 @@
         break;
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // A query scheduled or in flight when the screen closes is no longer wanted.
+    mSerchHouseHandler.removeCallbacksAndMessages(null);
+    cancelSearchCall();
+    super.onDestroy();
+  }
 }
